The product screen always opens on its first tab, so a caller that wants to show one particular product leaves the user to find it. Let callers pass a product name as the EXTRA_PRODUCT_NAME intent extra and open on that tab; without it, nothing changes.

When the pager is set up, the code gives it an adapter, sets the offscreen limit and hands it to the tab layout. Nothing after that chooses a page, and nothing here reads the intent, so the pager begins at index 0 whatever the caller had in mind. A caller who already knows which product matters has no way to say so.

I identify the product by name rather than by tab index. The order of the tabs follows the product list, which a caller probably does not know in advance, while the titles array already holds the text of each tab. The selection belongs right after setViewPager: the tab layout is then attached to the pager and should follow the page change, and every rebuild of the pager goes through the same step. That matters because the titles are replaced on each setupPager call, so a choice made once against an empty list would find nothing and be lost. I pass false for smooth scrolling, since the screen should open on the product and not slide towards it.

Take titles A, B and C with the extra set to "B". At present the pager stays on index 0 and shows A; with the new step the loop matches at index 1 and shows B. With the extra set to "D", no title matches and the pager stays on A. An empty titles array skips the loop altogether. If two products share a name, the first one wins. Calling equals on the requested name also keeps a product without a name from causing trouble.

The screen is already started with a plain Intent carrying no extras. There getStringExtra returns null, the method returns at once and the first tab shows as it does now. A test should pin down that case, a name matching a later tab, and an unknown name. The extra stays on the intent, so a rebuild selects the requested product again.

@@ -51,6 +51,11 @@
      */
     private String[] titles = new String[20];
 
+    /**
+     * Optional String extra: name of the product whose tab is shown first.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
     List<DRProductBean> products = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,24 @@
         drProductVp.setAdapter(adapter);
         drProductVp.setOffscreenPageLimit(0);
         drProductTb.setViewPager(drProductVp);
+        selectRequestedProduct();
+    }
+
+    /**
+     * Selects the first tab whose title equals EXTRA_PRODUCT_NAME. Without the extra or a
+     * matching title the pager stays on its first page.
+     */
+    private void selectRequestedProduct() {
+        final String requested = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (requested.equals(titles[i])) {
+                drProductVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
